Compiling the view binding registry with full lint turns up raw-type and unchecked warnings that the code neither avoids nor acknowledges. The class should state its types properly and accept the unavoidable casts openly, so that new warnings stand out. Registered entries and their order must not change.

The static block declares its working variable as a raw `Class tmp`, and the comment above it says rawness is what lets the owner go to `getConstructor`. That is not so: `Class.forName` returns `Class<?>`, and `getConstructor` takes `Class<?>` parameters, so the wildcard type serves just as well. The cast to `Constructor<? extends Unbinder>` is a different matter. It really is unchecked, as the comment admits, yet nothing tells the compiler that this is accepted. The map declaration also spells out its long type arguments twice.

The raw type can simply go, and the diamond can take over the repeated arguments. The cast warning needs `@SuppressWarnings`, but a static initializer cannot carry an annotation. I therefore move the body into a private static method, `registerAll`, and let the static block call it. Annotating the whole class would also work, but it would hide unchecked warnings in any code added later. Going through `asSubclass(Unbinder.class)` would remove the cast warning honestly, but it adds a run-time check, so a binding class that is not an `Unbinder` would start to fail during loading. That is a change of behaviour I don't want here.

Order matters in one spot: the static block has to stay below the map's declaration, because static initializers run in textual order and `registerAll` needs the map to exist. I note that beside the block. The comment on the map also refers to the static block's order, so it has to point at the method instead.

With `-Xlint:all`, `Class tmp` gives a rawtypes warning today and `Class<?> tmp` gives none. At run time, if the fourth owner class is absent, the map ends with three entries before and after, since the single try moves as it is. A printed stack trace merely gains a `registerAll` frame. A test should pin that three-entry case and the iteration order. The diamond needs Java 7 source level, which the build probably has but which is worth checking.

@@ -17,21 +17,31 @@
 
 public class ViewBinderRegistry {
     /**
-     * A LinkedHashMap keeps entries in the order they are put, which is the order of the static
-     * block below.
+     * A LinkedHashMap keeps entries in the order they are put, which is the order of the lookups
+     * in registerAll.
      */
     private static Map<Class<?>, Constructor<? extends Unbinder>> map =
-            new LinkedHashMap<Class<?>, Constructor<? extends Unbinder>>();
+            new LinkedHashMap<>();
 
+    // Must stay below the map, since static initializers run in textual order.
     static {
+        registerAll();
+    }
+
+    /**
+     * Adds every pair to the map. This is a method because a static block cannot carry the
+     * annotation that the unchecked casts need.
+     */
+    @SuppressWarnings("unchecked")
+    private static void registerAll() {
         // One try covers every lookup. The first ClassNotFoundException or NoSuchMethodException
         // jumps to the catch, so the pairs after it are never added, while the ones before it stay
         // in the map. For example, if the fourth owner class is absent, the map ends with three
         // entries.
         try {
-            // Raw Class lets each owner be passed to getConstructor as the first parameter type.
+            // Holds each owner in turn, as the map key and the first getConstructor parameter type.
             // The cast to Constructor<? extends Unbinder> is unchecked and is not verified here.
-            Class tmp;
+            Class<?> tmp;
 
             // Each pair follows the same pattern: load the owner, then look up the binding class's
             // public constructor whose parameters are exactly (owner, View). The owner class is
